The type 1 notification dialog builds its two buttons with two near-identical anonymous click handlers. They differ only in which proc id they pass. Any change to what a button click does, such as what runs in the page or how the activity closes, has to be made twice and can drift apart. Both buttons should share one definition of the click behaviour. What a click does must stay exactly as it is.

In onCreate, the type 1 branch registers a positive button for nProc_name1. When the intent gives a second proc id, it also registers a negative button for nProc_name2. Each button gets its own anonymous DialogInterface.OnClickListener, and both bodies are the same two statements: execNotify with the notification id and a proc id, then finish(). The only difference is nProc_id1 versus nProc_id2. That is about a dozen lines of boilerplate for one behaviour. It also hides the real decision in that block, which is that the second button only exists when nProc_id2 is above zero.

I plan to move the listener into a small private method of the activity. It takes the notification id and the proc id and returns an OnClickListener that calls execNotify and then finish(). Both builder calls then shrink to one line each, and the conditional around the negative button stays as it is. I keep it an instance method, not a static one, because the listener needs the activity's execNotify and finish, just as the anonymous classes reach them today through the enclosing instance. I also considered folding the two button registrations into a loop or an array of ids. I reject that because the positive button is unconditional and carries the countdown label, while the negative one is optional, so a loop would blur a difference that matters. The two short setPositiveButton and setNegativeButton calls read more plainly.

The behaviour has to stay identical. A click still runs execNotify(nId, proc) first, which loads javascript:execNotify(proc, nId, 1) and swallows the exception when there is no WebView. Then it calls finish(). After that, AlertDialog dismisses itself as it always did, so DialogTimeoutListener.onDismiss still cancels the countdown, stops the sound and finishes the captured activity. The ids are captured as parameters now instead of as effectively final locals. The values are the same, because nId, nProc_id1 and nProc_id2 never change after they are read from the intent. The comments above the builder calls stay true: the positive button is always present and runs proc 1, and the second button appears only for a positive second id.

Take a notification with nId 7, nProc_id1 3 and nProc_id2 0. Today and afterwards the dialog has one button, and clicking it runs javascript:execNotify(3, 7, 1) and closes. With nProc_id2 5, the negative button runs javascript:execNotify(5, 7, 1) both before and after the change. Nothing outside the activity is touched. NetworkService still starts the activity by class, and SoundManager still reads lastActivity. Both are unaffected.

A test should pin down that each button, when present, triggers its own proc id with the notification id and then finishes the activity. It should also check that no negative button exists when the second proc id is zero or negative. Those are exactly the properties the shared listener must preserve.

@@ -89,21 +89,11 @@
 
             // The positive button is always present and runs proc 1; the countdown rewrites its
             // label.
-            builder.setPositiveButton(nProc_name1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    execNotify(nId, nProc_id1);
-                    finish();
-                }
-            });
+            builder.setPositiveButton(nProc_name1, procClickListener(nId, nProc_id1));
 
             // A second button is added only when a second proc id is given.
             if (nProc_id2 > 0) {
-                builder.setNegativeButton(nProc_name2, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        execNotify(nId, nProc_id2);
-                        finish();
-                    }
-                });
+                builder.setNegativeButton(nProc_name2, procClickListener(nId, nProc_id2));
             }
 
             // If building or showing the dialog throws, the exception is swallowed, no sound
@@ -140,6 +130,19 @@
             // E.g. nId 7 and nType 2 run javascript:newNotify(7, 2) in the page.
             MainActivity.mWebView.loadUrl("javascript:newNotify(" + nId + ", " + nType + ")");
         }
+    }
+
+    /**
+     * Button listener that runs the given proc for this notification and then closes the
+     * activity.
+     */
+    private DialogInterface.OnClickListener procClickListener(final int nId, final int nProc) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                execNotify(nId, nProc);
+                finish();
+            }
+        };
     }
 
     private void execNotify(int nId, int nProc) {
